The sound definitions that TCSoundProvider generates carry only a "sounds" list for each event, so players who turn on subtitles get no caption for any of them. Whoever creates the provider should be able to say which events have a caption and which translation key each one uses. Those events should then carry that key as their "subtitle", whichever group of events they belong to. Events without a caption, and providers created as today, must generate exactly what they do now. A caption for an event that is not defined should stop generation with an error naming it, before anything is written.

The provider builds one root object and puts an entry under each event name. In all four places where an entry is built, the code creates a fresh JsonObject, adds a "sounds" array to it and adds the result to the root. Nothing else is ever set on the entry. The game reads an optional "subtitle" string at that same level, holding a translation key, and shows the translated text to players who have subtitles on. Since no entry has that field, none of these events can be captioned.

The gap is also closed to the outside. The only constructor takes a PackOutput and stores it, so a caller has no means of asking for more than the bare definitions. A hand-written definitions file next to the generated one would be a poor answer, because the single write at the end is what produces this resource and the two would have to be kept in step by hand.

The first design I consider is a boolean that gives every event a key derived from its name. It is short, but it forces a caption on everything at once. A key without a translation normally appears on screen as the raw key, so every event would need a language entry before the switch could be used. It would also fix a naming scheme for keys inside this class. Captions are better adopted gradually, with the key chosen by whoever maintains the translations.

So I take a map from event name to translation key, passed to a second constructor. An event in the map gets its key as "subtitle"; an event outside it gets no such field. The existing constructor delegates with an empty map, which keeps the data generation setup valid: it calls new TCSoundProvider(generator.getPackOutput()) and goes on compiling unchanged. With an empty map the lookup finds nothing for any event, so each entry holds just its "sounds" array as before.

The caption has to work for all events, and the entry is assembled in four separate places. Copying a lookup and a conditional into each of them would work today, but it invites the next group of events to forget it. I move the assembly into one private method, addEvent, which takes the root, the event name and the finished array. The passes still decide what goes into the array, which is where they really differ: plain strings for the first group and for jar, objects with "name" and "stream" for the numbered files of wind and swing.

Take "coins" as the first example. At present the pair of "coins" and "thaumcraft:coins" becomes {"sounds":["thaumcraft:coins"]}, and no argument can alter that. Under the new code, a map that sends "coins" to "subtitles.thaumcraft.coins" yields {"sounds":["thaumcraft:coins"],"subtitle":"subtitles.thaumcraft.coins"}. With the one-argument constructor the result is still {"sounds":["thaumcraft:coins"]}. The comment in that loop states the shorter form as the outcome, so it needs to say that this holds for an event without a caption.

The jar event shows why the key belongs on the entry and not on a file. Its array lists thaumcraft:jar1 through thaumcraft:jar4, and the game picks among them when the one event plays. A caption describes the event, so a map entry for "jar" adds one "subtitle" beside the array and leaves the four references alone. A caller who writes "jar1" has mistaken a file for an event, which is an easy slip to make with names this close.

That slip is the main edge case. If the map were only consulted while entries are built, a key such as "jar1" or "coin" would never be looked up and would vanish silently: the run would succeed, the caption would be absent, and somebody would have to notice it in game. The provider knows the full set of event names once the last pass has run, so it can compare then. I collect the map's names, drop those present in the root, and throw an IllegalStateException naming whatever is left.

The check sits after the wind and swing loop and before the write. Any earlier and it would reject valid names from groups not yet added; any later and a flawed file would already have been handed over. Throwing directly, instead of returning a failed future, is enough because the method runs synchronously up to the write. All unknown names go into one message, so a caller with two typos fixes both in one go. I sort them because an immutable map copy has no dependable iteration order and the message should read the same from run to run.

The map is copied in the constructor, since generation happens later than construction and a caller might reuse or alter its own map in between. Map.copyOf also rejects null names and null keys, so a null result from the lookup can only mean that the event has no caption. I do not check whether a translation exists for a key; the language files are the concern of other code, and a caller adding a caption still has to supply the text there.

Nothing else needs to change for the feature to be usable. The output path, the label of the provider and the contents of every "sounds" array stay out of it. Whether the data generation setup should start passing captions is a separate decision, best made together with the translations themselves, so I leave that call on the old constructor.

A test should first pin the default: the one-argument constructor and an empty map both give entries with no "subtitle" at all. It should then caption one event from each kind of pass, for instance "coins", "jar" and "wind", and check that each carries the exact key given while "swing" carries none. Last, a map containing "jar1" and "coin" should fail with a message listing coin before jar1, and the cache should receive no write.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -21,9 +24,42 @@
 public class TCSoundProvider implements DataProvider {
 
     private final PackOutput output;
+    // Event name to the translation key of its caption. Events missing here get no "subtitle".
+    private final Map<String, String> subtitles;
 
+    // Generates the definitions without any captions.
     public TCSoundProvider(PackOutput output) {
+        this(output, Map.of());
+    }
+
+    // Generates the definitions and captions the events named in the map. The names are event
+    // names such as "jar", not file names such as "jar1", and each value is written as given, so
+    // its text has to be supplied by the language files.
+    public TCSoundProvider(PackOutput output, Map<String, String> subtitles) {
         this.output = output;
+        this.subtitles = Map.copyOf(subtitles);
+    }
+
+    // Adds one event to the root. The caption belongs to the event as a whole, so it sits beside
+    // the "sounds" array and not on the single files.
+    private void addEvent(JsonObject root, String event, JsonArray sounds) {
+        JsonObject entry = new JsonObject();
+        entry.add("sounds", sounds);
+        String subtitle = subtitles.get(event);
+        if (subtitle != null) {
+            entry.addProperty("subtitle", subtitle);
+        }
+        root.add(event, entry);
+    }
+
+    // Fails if a caption was given for an event that no pass has added. The names are sorted so
+    // that the message does not depend on the order of the map.
+    private void checkSubtitles(JsonObject root) {
+        Set<String> unknown = new TreeSet<>(subtitles.keySet());
+        unknown.removeIf(root::has);
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Subtitles given for undefined sound events: " + unknown);
+        }
     }
 
     @Override
@@ -39,12 +75,11 @@
                 {"coins", "thaumcraft:coins"}
         }) {
             // Each pair is {event name, file reference}, and the reference goes in as a plain
-            // string, not an object: "coins" becomes {"sounds":["thaumcraft:coins"]}.
-            JsonObject group = new JsonObject();
+            // string, not an object: without a caption, "coins" becomes
+            // {"sounds":["thaumcraft:coins"]}.
             JsonArray sounds = new JsonArray();
             sounds.add(entry[1]);
-            group.add("sounds", sounds);
-            root.add(entry[0], group);
+            addEvent(root, entry[0], sounds);
         }
 
         // jar1-jar4 share a single entry
@@ -53,9 +88,7 @@
             // The bound is inclusive, so the single jar key lists thaumcraft:jar1 through
             // thaumcraft:jar4.
             for (int j = 1; j <= 4; j++) jarSounds.add("thaumcraft:jar" + j);
-            JsonObject jar = new JsonObject();
-            jar.add("sounds", jarSounds);
-            root.add("jar", jar);
+            addEvent(root, "jar", jarSounds);
         }
 
         // Events with one or more file variants; unlisted names map to a single file of the same name
@@ -118,9 +151,7 @@
                 s.addProperty("stream", false);
                 files.add(s);
             }
-            JsonObject entry = new JsonObject();
-            entry.add("sounds", files);
-            root.add(base, entry);
+            addEvent(root, base, files);
         }
 
         // wind and swing each have two numbered file variants
@@ -132,10 +163,11 @@
                 s.addProperty("stream", false);
                 files.add(s);
             }
-            JsonObject entry = new JsonObject();
-            entry.add("sounds", files);
-            root.add(windEvent, entry);
+            addEvent(root, windEvent, files);
         }
+
+        // Only now does the root hold every event name, and nothing has been written yet.
+        checkSubtitles(root);
 
         // The whole tree goes out in a single write, and that write's future is what this method
         // returns.
